The full-size detail list never reflects whether an image has loaded. Each holder's spinner is switched on when the holder is created and stays on over the finished image, and a failed load leaves it spinning forever. A reused holder can also briefly show the previous item's image. On top of that, release only cleans up the last holder the adapter made, so the earlier ones are left untouched. The spinner should show only while an image is loading, a reused row should start clean, and release should clean up every holder.

Today the holder constructor sets the progress bar to VISIBLE. Its comment says plainly that bind never hides it and that only recycle sets it to GONE. bind builds the URL through UrlBuilder, swaps the quality tag through WallpaperStore, and starts a Glide load into the thumbnail with no listener. Nothing ever learns when that load finishes or fails. The spinner therefore sits on top of every image for as long as the holder lives, unless release happens to recycle that exact holder.

release works from a single field. onCreateViewHolder assigns each new holder to it, with the comment "Each new holder replaces the stored one", so the field only ever points at the most recently created holder. A list like this usually creates a few holders: the visible page, its neighbours, and whatever the pool keeps. Say three are created. A call to release then recycles only the third one. The first two keep spinning, and their views are never taken out of their parent. The fragment calls release on this adapter when it tears down, and it most likely expects the whole list to be cleaned, not one row.

I am treating all of this as one job: giving each holder a proper image-loading lifecycle. The spinner should track the Glide request. A row that RecyclerView recycles should drop its request. release should reach every holder that was ever handed out. All three come from the same gap. The adapter does not follow the holders it creates or the loads it starts.

For the spinner, I attach a RequestListener<Drawable> to the request in bind. Both onResourceReady and onLoadFailed hide the progress bar through one small private helper, and both return false. Returning false means Glide still sets the resource, or its error handling, on the target exactly as it does now. bind also sets the bar back to VISIBLE at the start, so a rebound holder shows the spinner again for its new URL.

Stale callbacks are the edge case worth thinking about. When into() is called again on the same ImageView, Glide clears the earlier request on that target. So the old listener should not fire and hide the spinner meant for the new load. The one ordering that could still hide it too early is if the holder were rebound without a new into() call. That does not happen, because bind always ends in into() whenever the thumbnail exists.

For recycling, I override onViewRecycled in the adapter and call super first. AsyncListAdapter is probably a RecyclerView.Adapter subclass that leaves this hook alone, but that still needs checking. For a DetailViewHolder, the override calls a new clear method on the holder. clear cancels the Glide request on the thumbnail and sets the spinner back to VISIBLE. I deliberately do not reuse recycle here. recycle calls removeAllViews on the ConstraintLayout, which would leave a reused holder with no thumbnail or spinner to bind into. recycle remains the teardown path, and clear is the reuse path.

For release, I replace the single field with a list of every holder the adapter creates. onCreateViewHolder adds to it and returns the same holder as before. release recycles each entry and then empties the list. The old comment says a second call does nothing. With the list emptied, a second call loops over nothing, so the behaviour holds and only the wording has to move from "field null" to "list empty". I considered a weak-keyed set so that holders dropped by RecyclerView could be collected. But the adapter lives no longer than the fragment's list, and the number of holders it creates stays small. A plain ArrayList is simpler and keeps release deterministic. The field was private, so no caller depends on its name.

I also considered cancelling Glide inside recycle. release probably runs while the fragment's view is being destroyed, and Glide.with on a context whose activity is already destroyed can throw. Leaving recycle without a Glide call avoids that risk. If a load completes after release, its listener only sets a detached progress bar to GONE, which recycle has already done, so the late callback is harmless. onViewRecycled runs while the list is alive, so calling Glide there is safe.

Two worked examples. First, a holder is created and bound to an item whose image loads. Today its progress bar is VISIBLE after creation, stays VISIBLE after bind, and stays VISIBLE once the image appears. After the change, bind sets it VISIBLE, and onResourceReady sets it GONE when the drawable arrives. If the URL fails instead, onLoadFailed sets it GONE rather than leaving it spinning. Second, the list creates three holders and the fragment calls release. Today only the third is recycled. After the change, all three have their bars set to GONE and their parents emptied, and the list is left empty.

Several things stay exactly as they are: the calls the fragment makes, setImageQuality with its blank fallback to the image_original remote config string, the quality fixed per holder at creation, the position guard in onBindViewHolder, and the disk cache strategy. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener, Target, ArrayList and List. Four comments need rewording because they would become false: the file header, which describes the single remembered holder and a spinner only made visible at creation; the comment in release; the constructor comment; and the comment in onCreateViewHolder.

A test should pin down the following. After a successful load and after a failed one, the holder's progress bar is GONE. A rebind turns it back to VISIBLE. onViewRecycled leaves the bar VISIBLE and the thumbnail still attached to its parent. After several holders are created, release recycles every one of them. A second release is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Shows DisplayImageItem entries at full size, with no crop, rounding or click handling. Each
- * holder's progress bar is made visible at creation. The adapter remembers only the holder it
- * created last, and release recycles just that one.
+ * holder's progress bar is visible while its image loads and hidden once the load succeeds or
+ * fails; a recycled holder drops its pending load. The adapter remembers every holder it
+ * creates, and release recycles all of them.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,18 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import gray.anime.wallpaper.R;
 
@@ -28,17 +35,21 @@
 import model.DisplayImageItem;
 import app.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDetailAdapter extends AsyncListAdapter<DisplayImageItem, RecyclerView.ViewHolder> {
 
   private String imageQuality;
-  private DetailViewHolder holder;
+  // Every holder this adapter has created, so release can recycle all of them.
+  private final List<DetailViewHolder> holders = new ArrayList<>();
 
   public void release() {
-    // A second call finds the field null and does nothing.
-    if (holder != null) {
+    // A second call finds the list empty and does nothing.
+    for (DetailViewHolder holder : holders) {
       holder.recycle();
-      holder = null;
     }
+    holders.clear();
   }
 
   public void setImageQuality(String imageQuality) {
@@ -59,10 +70,20 @@
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-    // Each new holder replaces the stored one.
-    return holder =
+    // Each new holder is remembered alongside the earlier ones.
+    final DetailViewHolder holder =
         new DetailViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_img_detail_height, parent, false), imageQuality);
+    holders.add(holder);
+    return holder;
+  }
+
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
+    super.onViewRecycled(vh);
+    if (vh instanceof DetailViewHolder) {
+      // Drop the pending or finished load so a reused view never shows the old image.
+      ((DetailViewHolder) vh).clear();
+    }
   }
 
   static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +99,7 @@
       parent = v.findViewById(R.id.clAdapterParent);
       thumbnail = v.findViewById(R.id.ivThumbImgAdapterItem);
       progressBar = v.findViewById(R.id.pbLoadingAdapterItem);
-      // Shown from creation; bind never hides it, and only recycle sets it to GONE.
+      // Shown from creation; a finished or failed load hides it, and the next bind shows it again.
       progressBar.setVisibility(View.VISIBLE);
 
       // Fixed at creation, so a later setImageQuality affects only holders made afterwards.
@@ -90,6 +111,15 @@
       if (parent != null) parent.removeAllViews();
     }
 
+    void clear() {
+      if (thumbnail != null) Glide.with(thumbnail.getContext()).clear(thumbnail);
+      if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+      if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
     @SuppressLint("CheckResult") void bind(final DisplayImageItem data) {
       if (data == null) return;
 
@@ -97,9 +127,28 @@
       final String url = UrlBuilder.getInstance().build(data.url, WallpaperStore.getInstance().getDcr());
       final String finalUrl = WallpaperStore.getInstance().replaceTag(url, imageQuality);
 
+      // show the spinner until this load settles, whatever the previous item left behind
+      if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+
       // load image using glide
       if (thumbnail != null && thumbnail.getResources() != null) {
-        Glide.with(thumbnail.getContext()).load(finalUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
+        Glide.with(thumbnail.getContext())
+            .load(finalUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(new RequestListener<Drawable>() {
+              @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                  Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                return false;
+              }
+
+              @Override public boolean onResourceReady(Drawable resource, Object model,
+                  Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                return false;
+              }
+            })
+            .into(thumbnail);
       }
     }
   }
